Track selection in this adapter is all or nothing: once it is on, tracks without a local file are bound as selectable too. Screens that only accept downloaded music need a way to limit selection to local tracks. Existing screens must behave as before.

The adapter has one public Boolean for selection, selectable, and onBindDataViewHolder passes it unchanged as the third argument of bindCandidate for every SelectMusicViewHolder. The entry at that position plays no part in the value. A screen showing a mix of local and non-local tracks can therefore offer selection on all of them or on none, and it has no setting for the case in between.

I add a second Boolean beside selectable, off by default, that narrows it to local tracks. A general predicate supplied by the caller would also work, but the other options here are plain flags, and the adapter already has a separate view type for local tracks, TYPE_LOCAL_TRACK_ITEM. Asking getDataItemType for the position reuses that classification, so the row type and the selection rule cannot drift apart. Replacing selectable with a three-state value would break code that assigns true or false to it today.

Take a track with no local file while selectable is true. At present bindCandidate receives true for it. With the new option on, its view type is not TYPE_LOCAL_TRACK_ITEM, so bindCandidate receives false, while a local track in the same list still receives true. With the option left off, both receive true. When selectable is false, every track receives false whatever the new option says, so the option can only restrict selection and never enable it.

Both flags are read at bind time, so changing either one affects a row only when it is next bound; callers should set them before showing the list or rebind afterwards. The extra getDataItemType call happens only when both flags are true, and the adapter has probably already classified the same position to choose the holder, so I expect no new failure from it. A test should pin down the four flag combinations for one local and one non-local track, and check that the other arguments to bindCandidate stay the same.

@@ -39,6 +39,12 @@
     var editMode = false
 
     var selectable = false
+
+    /**
+     * Narrows selectable to tracks whose file is a LocalTrackFile. It has no effect while
+     * selectable is false, and like selectable it is read on each bind.
+     */
+    var onlyLocalSelectable = false
 
     /**
      * Cached after the first onCreateDataViewHolder call, so the system service is looked up only
@@ -115,12 +121,23 @@
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = items[position]
         when (holder) {
-            is SelectMusicViewHolder -> holder.bindCandidate(item, 0, selectable, false, false, null, editMode)
+            is SelectMusicViewHolder -> holder.bindCandidate(item, 0, isTrackSelectable(position), false, false, null, editMode)
             is SelectArtistViewHolder -> holder.bind(item, 0, editMode)
             is SelectAlbumViewHolder -> holder.bindItem(item, 0)
             is SelectGenreViewHolder -> holder.bindItem(item, 0)
             is BaseViewHolder2 -> holder.bindItem(item, position)
         }
+    }
+
+    /**
+     * Combines selectable and onlyLocalSelectable for the track at the given position, using the
+     * view type to tell local tracks from the rest.
+     */
+    private fun isTrackSelectable(position: Int): Boolean {
+        if (!selectable || !onlyLocalSelectable) {
+            return selectable
+        }
+        return getDataItemType(position) == AddMusicLocalAdapter.ViewType.TYPE_LOCAL_TRACK_ITEM
     }
 
     override fun onBindFooterView(holder: RecyclerView.ViewHolder?, position: Int) {}
